The loading indicator ignores most of what its host view asks of its appearance. Setting an alpha is remembered but changes nothing on screen, a colour filter is silently dropped, tinting has no effect, and the drawable reports itself as opaque although an indicator leaves gaps between its shapes. A new fill colour also triggers no redraw while the animation is stopped. Make alpha, colour filter and tint, including tints that depend on view state, take effect at once, and report opacity truthfully. Indicators that use none of these must keep their present colours.

The drawable accepts appearance requests and then does almost nothing with them. setAlpha writes its argument to a field and getAlpha reads that field back, so a caller who checks the value believes the fade has worked. The paint never hears about it. setColorFilter is worse, because its body is empty: the filter is neither stored nor applied. Only setFillColor reaches the paint.

A concrete case shows the effect. With the default white fill, setAlpha(128) leaves the paint at 0xFFFFFFFF, because the only statement in that method assigns the field. A host that fades the indicator out therefore sees it at full strength until the view itself disappears. Under the new code the same call gives a combined alpha of (255 * 128 + 127) / 255, which is 128, so the paint becomes 0x80FFFFFF.

The fill colour can carry an alpha of its own, and this is the main trap. Calling paint.setAlpha inside setAlpha looks like the short fix, but it overwrites the alpha byte of the fill, and a later setFillColor then overwrites the drawable alpha in turn. The outcome would depend on call order. I want the two values kept apart and multiplied, so I store the requested fill colour in its own field and derive the paint colour from both values whenever either changes.

Take a fill of 0x80FFFFFF and an alpha of 128. Today the paint stays at 0x80FFFFFF whichever call comes first. With the multiplication the combined alpha is (128 * 128 + 127) / 255, which is 64 in integer arithmetic, so the paint holds 0x40FFFFFF in either order. At the default alpha of 255, the same fill gives (128 * 255 + 127) / 255, which is 128 again. The rounding term never disturbs a colour when nobody has asked for transparency, so existing indicators keep exactly the colour they were given.

Out-of-range alphas need a decision. The field comment gives the range as 0 to 0xFF, yet nothing enforces it, and getAlpha returns whatever was passed. Shifting an unchecked 300 into the top byte would wrap round to a fairly faint colour. I clamp only while combining, so the paint is always sane and getAlpha keeps its present answer.

For the colour filter I store the caller's object, put it on the paint and return it from getColorFilter, so that what was set can be read back. A null filter clears it, which is the usual platform meaning. Since the filter sits on the paint, ThreeDotLoadingDrawable gets it through the Paint argument of its drawIndicator and should need no change of its own. A subclass that recolours that paint while drawing would still override the result, and that has to be checked for each indicator.

Tint belongs in the same piece of work, because it is how hosts usually recolour a drawable, and it also has to end up in the paint's filter slot. There is only one such slot, so the two need a rule. I follow the platform convention: an explicit colour filter wins, and the tint shows again once that filter is cleared. A single private method decides what goes into the slot, and all three setters go through it. If each setter wrote to the paint directly, the last call would win, and clearing a filter would lose the tint.

The default tint mode is SRC_IN, which replaces the colour and keeps the coverage. That works well with the alpha handling: a red tint of 0xFFFF0000 over a white fill at alpha 128 comes out as red at half strength, not solid red. A null tint list or a null mode means no tint, so a host can switch tinting off either way without an exception.

A tint list may hold different colours for pressed, disabled and so on. If I resolved it only when it is set, a disabled button would keep the enabled colour. So isStateful has to report true when the list is stateful, since a view consults that before it passes its state along, and onStateChange has to resolve the colour again. I keep the last resolved colour and compare against it, so a state change that leads to the same tint neither builds a filter nor asks for a redraw.

The opacity answer is wrong independently of all this. PixelFormat.OPAQUE promises that every pixel inside the bounds is covered, and a view may rely on that promise to skip drawing what lies behind it. An indicator made of separate shapes on a fill paint cannot keep it, and once alpha works the promise is false even inside the shapes. TRANSLUCENT is the conservative answer. I could return TRANSPARENT when the alpha is zero, but a colour filter can turn transparent source pixels into visible ones, so that special case could itself be wrong.

Each setter also has to call invalidateSelf. While an animation runs, its frames probably hide the omission, because ThreeDotLoadingDrawable calls refresh from its listeners. On a stopped indicator nothing else prompts a redraw, and a new fill colour would wait for some unrelated one. I apply this to setFillColor as well as to the new paths, since it has the same gap today.

I considered building the paint state afresh on every draw instead of in the setters. That would be harder to get out of sync, but it would also reset anything a subclass deliberately leaves on the paint between frames, and it repeats work on every frame of an animation. Updating in the setters keeps the timing setFillColor already has. The constructor goes through the same colour method, so the white default is written down only once.

The visible consequence is that hosts which already pass an alpha, filter or tint will start to see it. That is the point of the work, but a layout with a forgotten tint attribute could change colour, so screens that host an indicator deserve a look. The signatures of the existing methods stay compatible, and subclasses have nothing new to implement.

A test can use a small subclass that records the paint colour and filter it is handed. It should pin the 0x40FFFFFF result in both call orders, the unchanged 0x80FFFFFF at full alpha, and the clamp for 300 and for a negative value. It should also check that a filter hides a tint and that clearing the filter brings the tint back, that a stateful list changes the filter when the state changes, and that getOpacity returns TRANSLUCENT. A counting callback can confirm that each setter requests a redraw on an indicator that was never started.

@@ -4,21 +4,27 @@
  * builds the animators once through createAnimators, attaches any listeners registered with
  * putUpdateListener and starts them; stop ends them and drops their listeners. Subclasses use
  * getWidth, getHeight and the centre getters, which follow onBoundsChange, to place what
- * drawIndicator paints.
+ * drawIndicator paints. The paint handed to drawIndicator already carries the fill colour combined
+ * with the drawable alpha, and either the colour filter or the tint, so subclasses get all of
+ * these without any code of their own.
  */
 package com.zalrito.SYLATO_Phone.network.doctor;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +51,27 @@
     private final @NonNull
     HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     private int alpha = 0xFF;/* range 0~0xFF ,default 0xFF */
+    /**
+     * The colour as requested, including its own alpha. It is kept apart from the paint colour,
+     * which also contains the drawable alpha.
+     */
+    private @ColorInt
+    int fillColor = 0xFFFFFFFF;
+    /**
+     * Set explicitly by the host. While it is not null it takes precedence over the tint.
+     */
+    private @Nullable
+    ColorFilter colorFilter;
+    private @Nullable
+    ColorStateList tintList;
+    private @Nullable
+    PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The colour last resolved from tintList, so that a state change which leads to the same
+     * colour can be ignored.
+     */
+    private @ColorInt
+    int tintColor;
     private Rect bounds = EMPTY_BOUNDS;
     private @NonNull
     final Paint paint;
@@ -54,18 +81,25 @@
      */
     public IndicatorDrawable() {
         paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        applyFillColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置填充颜色，颜色自身的透明度会与 setAlpha 的值叠加
+     */
     public void setFillColor(@ColorInt int color) {
-        paint.setColor(color);
+        fillColor = color;
+        applyFillColor();
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        applyFillColor();
+        invalidateSelf();
     }
 
     @Override
@@ -74,13 +108,73 @@
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public @Nullable
+    ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * 设置着色，传入 null 表示取消着色
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * 设置着色的混合模式，传入 null 表示取消着色
+     */
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Multiplies the alpha of the fill colour by the drawable alpha, so the result does not depend
+     * on which of the two was set last. At full drawable alpha the fill colour is unchanged.
+     */
+    private void applyFillColor() {
+        int drawableAlpha = Math.max(0, Math.min(0xFF, alpha));
+        int combinedAlpha = ((fillColor >>> 24) * drawableAlpha + 0x7F) / 0xFF;
+        paint.setColor((combinedAlpha << 24) | (fillColor & 0x00FFFFFF));
+    }
+
+    /**
+     * The paint has a single filter slot, so this is the only place that decides between the
+     * explicit colour filter and the tint.
+     */
+    private void applyColorFilter() {
+        if (tintList != null) {
+            tintColor = resolveTintColor(tintList);
+        }
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tintList != null && tintMode != null) {
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        } else {
+            paint.setColorFilter(null);
+        }
+    }
+
+    private int resolveTintColor(@NonNull ColorStateList tint) {
+        return tint.getColorForState(getState(), tint.getDefaultColor());
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // An indicator does not cover its whole bounds, so whatever is behind it must be drawn.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -184,6 +278,22 @@
         applyRect(bounds);
     }
 
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList == null || resolveTintColor(tintList) == tintColor) {
+            return changed;
+        }
+        applyColorFilter();
+        invalidateSelf();
+        return true;
+    }
+
     /**
      * 设置当前的 Rect
      */
